Large camera photos can run the picture page out of memory. The whole image is decoded at full resolution first, and then copies are made for rotation, cropping and scaling. Together these hold several full-size bitmaps at once. An out-of-memory error also escapes the current failure handling, so the caller never hears back.

The page should decode only what the result needs: just the centred square when cropping, and a reduced resolution when compressing. It should not keep stale copies alive. If memory still runs out, the listener should get an error instead of the app crashing. The files produced should keep their sizes.

Today `toJpeg` opens the chosen image once and hands the stream to `BitmapFactory.decodeStream` with no options. Every pixel of the source becomes a bitmap, whatever the request asks for. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default four-byte format. The rest of the pipeline then makes fresh copies. If the camera file carries a rotation tag, `createBitmap` with a matrix makes a second full-size bitmap. The crop cuts a third one, 3000x3000, out of that. Only then does the compression step scale down to `MAX_SIDE`. None of the earlier bitmaps are released, so they all stay alive until the collector happens to run, and the peak is several times the size of the photo.

The failure path makes this worse. `toJpeg` ends in `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is not an `Exception`. According to the header comment the work runs on a worker thread, so the error leaves the thread uncaught. That most likely takes the process down, and `finishWith` never reports anything to the listener. Memory is exactly the thing a camera photo is likely to exhaust, so this is the failure that matters most here.

Most of the decoded pixels are thrown away anyway. When cropping, everything outside the centred square is discarded. When compressing, the longer kept side ends at `MAX_SIDE`, 1080. The fix is to learn the image size first and then decode only what survives. I do this with a bounds-only pass: `inJustDecodeBounds` on a first stream, then a second open for the real decode. If the bounds pass yields no positive width and height, `toJpeg` returns null. That matches today's outcome for an undecodable stream, where `decodeStream` returned null.

With the size known, I work out which side the compression limit will apply to. With crop it is the shorter side, because that is the square's side. Without crop it is the longer side. When compressing, a power-of-two `inSampleSize` is chosen as the largest value that still leaves that side at `MAX_SIDE` or more. The exact `createScaledBitmap` step then still lands on 1080, so the output sizes stay the same.

I prefer this over choosing a sample size that goes straight to roughly 1080. The decoder only honours powers of two reliably, so it would overshoot or undershoot, and the file sizes callers get today would drift. Without compression the sample size stays 1, because the caller asked for full resolution.

For cropping I use `BitmapRegionDecoder` on the same rectangle the crop computes today: left `(width - side) / 2`, top `(height - side) / 2`, side `min(width, height)`. Only that region is decoded, and at the same sample size. The region decoder does not read every format. It throws `IOException` or returns null for formats it cannot handle. In that case the whole picture is decoded with the same options and cut afterwards with the same centring arithmetic. Such pictures still work, only without the memory saving on the crop.

Decoding the square directly means cropping happens before rotation, whereas today it happens after. The result is the same picture. The centred square is symmetric about the centre, so a quarter or half turn about the centre maps it onto the centred square of the turned image. Uniform scaling also commutes with rotation, and `MAX_SIDE / longer` does not care which side is longer after a quarter turn.

So I scale first and rotate last, which means the matrix copy is made of the smallest bitmap in the chain. The one caveat is an odd difference between width and height. The integer halving then places the square one pixel differently for some turns, so the crop can shift by a pixel at most. The rotation still reads only the camera file's EXIF tag through `readRotation`, so album pictures continue to be used as decoded.

Two examples. Take a 4000x3000 album picture with compression and no crop. Today it decodes 4000x3000 and scales by 1080/4000, giving 1080x810. Under the new lines the kept side is 4000 and the sample size is 2, because 2000 is at least 1080 and 1000 is not. The decode is 2000x1500, the scale is 0.54, and the file is again 1080x810.

Now take a camera photo stored as 4000x3000 with a 90-degree tag, with crop and compression. Today it decodes 4000x3000, rotates to 3000x4000, crops to 3000x3000 and scales by 0.36 to 1080x1080. Under the new lines the square at x 500, y 0 with side 3000 is decoded at sample size 2 as 1500x1500. It is scaled by 0.72 to 1080x1080 and then turned, still 1080x1080. The largest live bitmap drops from twelve million pixels to 2.25 million.

Intermediate bitmaps should also be freed as soon as they are replaced. I add a small helper that recycles the previous bitmap when a new one takes its place. It has to check identity first, because `createBitmap` and `createScaledBitmap` may hand back the very same object when nothing changes, and recycling that would break the next step. After the JPEG is written, the final bitmap is recycled too. Because the page only writes a file, nothing else holds these bitmaps.

For the crash I widen the catch in `toJpeg` to `Exception | OutOfMemoryError`. A picture that still does not fit then ends with a null target, and `finishWith` calls `cameraPhotoError`. That is the same path every other failure already takes. I deliberately do not catch `Throwable`: other errors are programming faults, and failing with them is still the right behaviour.

Several things stay put. JPEG quality stays 80 or 100, the output is always JPEG, and the target stays under `cache/photo` with the same name pattern. `MAX_SIDE` is still 1080, and the listener calls are unchanged. Pixel values may differ slightly, because subsampling in the decoder is not the same filter as one large bilinear scale. The dimensions do not change. The new imports are `BitmapRegionDecoder` and `Rect`, both in `android.graphics`.

The example comments in `toJpeg` have to move with the code. The old one states a scale of 0.27 for 4000x3000, which becomes 0.54 after subsampling. The crop example now describes the region that is read rather than a cut. The header comment describing the order of operations also needs rewording to match.

Some edge cases. An image smaller than 1080 on its kept side gets sample size 1: 800x600 decodes as 800x600 and stays that size. Exactly 2160 gives sample size 2 and decodes to 1080, so the scale step is skipped because `longer > MAX_SIDE` is false. The file is still 1080 on that side. If the decoder rounds an odd sampled size down, the scale step may likewise be skipped or scale by a hair, and the result is within a pixel of today's.

The content resolver is opened two or three times per picture instead of once. For file and content addresses that is cheap. The read grant from the picker probably lasts for the activity's lifetime, so a second or third open should still succeed. That is worth confirming on a device with a cloud-backed picker.

A test should generate a 4000x3000 JPEG and check the output is 1080x810 with compression alone and 1080x1080 with crop and compression. It should check 3000x3000 with crop alone, and that 800x600 keeps its size. A format the region decoder refuses, such as a GIF, should still come out cropped to its centred square. It would also be useful to confirm that a failing decode reaches `cameraPhotoError` rather than ending the process.

@@ -1,8 +1,9 @@
 /*
  * Takes the one pending request from CameraPhotoIml and launches the camera or the system picker
- * for it. On the answer it decodes the image on a worker thread: rotated by the camera file's EXIF
- * tag, centre-cropped when asked and scaled down when compressing, then written as a JPEG under
- * cache/photo. finishWith calls the listener on the main thread and closes the page.
+ * for it. On the answer it decodes the image on a worker thread, reading only the centred square
+ * when cropping and a reduced sample of it when compressing, then scales it down, rotates it by
+ * the camera file's EXIF tag and writes it as a JPEG under cache/photo. Replaced bitmaps are
+ * freed at once. finishWith calls the listener on the main thread and closes the page.
  */
 package com.taltator.ibpct.tools.photo;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,29 +98,48 @@
     }
 
     private File toJpeg(Uri source) {
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the size, so the real decode can skip the pixels that
+            // cropping or compression would throw away anyway.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The side the compression limit applies to: the square's side when cropping,
+            // otherwise the longer side of the whole picture.
+            int kept = request.crop
+                    ? Math.min(bounds.outWidth, bounds.outHeight)
+                    : Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = request.compress ? sampleSize(kept) : 1;
+            // Example: 4000x3000 with crop reads only the square starting at x 500, y 0 with side
+            // 3000; with compression as well it is read at sample size 2 and comes out 1500x1500.
+            Bitmap bitmap = request.crop
+                    ? decodeSquare(source, bounds.outWidth, bounds.outHeight, options)
+                    : decodeWhole(source, options);
             if (bitmap == null) {
                 return null;
             }
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (request.compress && longer > MAX_SIDE) {
+                // Example: 4000x3000 uncropped is read at sample size 2 as 2000x1500, which gives
+                // scale 0.54 and 1080x810; 800x600 is under the limit and keeps its size.
+                float scale = (float) MAX_SIDE / longer;
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true));
+            }
+            // Rotating comes last so it copies the smallest bitmap. A turn about the centre keeps
+            // the centred square and the longer side, so the picture is the same as when rotating
+            // first.
             // Only the camera file's EXIF tag is read; album pictures are used as decoded.
             int rotation = cameraFile != null ? readRotation(cameraFile) : 0;
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            if (request.crop) {
-                // Example: 4000x3000 gives side 3000 and the square starting at x 500, y 0.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            }
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (request.compress && longer > MAX_SIDE) {
-                // Example: 4000x3000 uncropped gives scale 0.27 and 1080x810; 800x600 is under the
-                // limit and keeps its size.
-                float scale = (float) MAX_SIDE / longer;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
             File target = new File(getCacheDir(), "photo/photo_" + System.currentTimeMillis() + ".jpg");
             target.getParentFile().mkdirs();
@@ -126,11 +148,64 @@
                 // compression was asked for.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, request.compress ? 80 : 100, out);
             }
+            bitmap.recycle();
             return target;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large even for the reduced decode ends as a failure for the listener
+            // instead of escaping the worker thread.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that leaves the side at MAX_SIDE or more, so the exact scaling in
+     * toJpeg still ends at MAX_SIDE. Example: 4000 and 3000 give 2, 1080 or less gives 1.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeWhole(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Reads only the centred square of a width x height picture. Formats the region decoder
+     * cannot open are read whole with the same options and cut afterwards.
+     */
+    private Bitmap decodeSquare(Uri source, int width, int height, BitmapFactory.Options options) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = null;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder reads; the whole picture is decoded below.
+        }
+        if (square != null) {
+            return square;
+        }
+        Bitmap whole = decodeWhole(source, options);
+        if (whole == null) {
+            return null;
+        }
+        int wholeSide = Math.min(whole.getWidth(), whole.getHeight());
+        return replace(whole, Bitmap.createBitmap(whole, (whole.getWidth() - wholeSide) / 2, (whole.getHeight() - wholeSide) / 2, wholeSide, wholeSide));
     }
 
     private static int readRotation(File file) {
@@ -155,6 +230,17 @@
     }
 
     /**
+     * Frees the previous bitmap once a new one takes its place; the Bitmap factories may hand back
+     * the same object when nothing changes, and that one must stay usable.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * A null target means failure; the page closes in every case, even without a listener.
      */
     private void finishWith(File target) {
